The live video list model spells out its rules several times over. The refresh and next-page paths each carry their own empty-key check, -802 failure and request set-up, so a fix to one can miss the other. The response readers wrap single field reads in long branches, and the error-code reader tests uiData in a condition that never alters its result. Please restructure the class so that each rule is stated once and the readers say plainly what they return. Requests sent, codes reported, return values and parsed results must all stay exactly as they are.

The class has two jobs: sending a request for a page of the list, and reading the response. Both are written in a way that hides how little they do. I want to rewrite the bodies of both halves without altering anything a listener, a caller or the server can observe.

I start with the sending half. The refresh path and the next-page path each test dataKey for emptiness, call notifyLoadFinish with -802, true and false, and return -1. When there is a key, each builds a LiveVideoListRequest, copies the key in, takes an id from ProtocolManager and sends. The only real difference is that the next-page path also sets pageContext when attachInfo is not null.

That duplication is the main weakness. Anyone who needs another field on the request, or a different reaction to a missing key, has to remember two places, and forgetting one gives a list whose first page and later pages behave differently. The method comment on the empty-key rule also sits only on the refresh method, although the rule holds for both.

The natural shape is one private method that takes the page context and does everything the two paths share. Refresh passes null, next page passes attachInfo. The existing null test on attachInfo becomes a null test on the parameter, so a refresh leaves the request's pageContext at whatever the request class sets by default, exactly as it does today. I do not want to pass an empty string for refresh, because that would assign a field which is currently left alone.

A boolean saying whether this is the first page would also work, but the shared method would then have to reach for attachInfo itself and branch on the flag as well as on null. Passing the context keeps one condition and makes each call explain itself. The parameter is a String, since parseAttachInfo returns a String and attachInfo is already assigned straight to pageContext; the inherited field is almost certainly declared that way too, but a compile will settle it.

The name needs a little care. The parent class probably has sending methods of its own, and a private method that happened to match one of their signatures would not compile. Something specific to the video list, sendVideoListRequest, avoids that and reads well at both call sites.

Two examples fix the sending behaviour. With an empty dataKey, a next-page call today notifies -802, true, false and returns -1 without taking a request id; through the shared method it does the same, with the notification still coming before the return. With dataKey "abc" and attachInfo "p2", today's request carries "abc" and "p2" and the new id is returned; the shared method gives the same request, and a refresh with "abc" still sets only the key. An attachInfo that is an empty string is not null, so it is still copied across.

One small ordering point is that attachInfo will be read before the key is tested rather than after. It is a plain field read with no side effect, and on the empty-key route the value is never used, so nothing depends on it. The id is still taken only after the request has been filled in, and this model is still what gets passed to send.

On the reading side, parseErrCode is the most misleading method. It returns 0 when errCode is 0 and uiData is not null, and otherwise returns errCode. If errCode is 0 and uiData is null, the second arm returns errCode, which is 0. So the uiData test suggests that a success without data is treated specially, when it is not.

Working through values makes this plain. A response with errCode 0 and null uiData gives 0 now and will give 0. A response with errCode 5 gives 5 now and 5 after, whatever uiData holds. A null response gives -862 in both. Returning errCode directly is therefore equivalent for every input, and a short comment saying that missing uiData does not change the code preserves the one fact a reader might otherwise wonder about.

I did consider making that condition mean something, by reporting an error when a successful response has no uiData. That would change what listeners are told, and an empty page may well be legitimate for a live list that has nothing on. It is a product decision and does not belong in a restructuring, so the result stays at 0.

The other readers follow the same pattern. parseAttachInfo sets a local to an empty string, sets it to an empty string again for null, and otherwise reads pageContext; that local also shares its name with the inherited attachInfo, which invites confusion about which one is being assigned. A single conditional return removes it. parseHasNext becomes a null test joined with isHaveNextPage, so null still gives false. A null pageContext on a real response still comes back as null, not as an empty string.

parseDataList needs slightly more attention because it touches uiDataCache. It should return null early for a null response, leaving the map untouched as now, then cast, clear the map and call processResponse with the inverted isFirstPage. I keep the cast ahead of the clear so that the order of effects is the same. I also keep the map as a field: replacing it with a new map per page looks tidy, but processResponse might hold on to what it is given, and I have no reason to take that risk here.

The two codes the class makes up itself, -802 and -862, deserve names, since neither number says anything on its own. Private constants are enough. Their values must not move, because screens that show load errors probably branch on or display them. The -1 return can stay a literal, now appearing once beside the notification it goes with.

As for callers, LiveModelCache builds this model with a poll key through the one-argument constructor, and that constructor is not involved. Tests should pin the empty and null key on both sending paths, the presence and absence of pageContext on the request, errCode 0 with null uiData, a non-zero errCode, and null responses in all four readers. They should pass equally against the present bodies and the rewritten ones, which is the proof this work needs.

@@ -22,6 +22,11 @@
 
 public class LiveVideoListModel extends PagedListModel<ItemHolder> {
 	
+	/** Reported to listeners when there is no dataKey to request. */
+	private static final int ERR_EMPTY_DATA_KEY = -802;
+	/** Reported when the response is null. */
+	private static final int ERR_NULL_RESPONSE = -862;
+
 	private String dataKey = null;
 	/**
 	 * A scratch map handed to processResponse; it is cleared before every page, so nothing from
@@ -34,39 +39,33 @@
 		this.dataKey = dataKey;
 	}
 
-	/**
-	 * With an empty dataKey no request is sent: listeners get -802 at once, and the caller gets -1
-	 * instead of a request id.
-	 */
 	@Override
 	protected int sendRefreshRequest() {
-		int requestId = -1;
-		if (TextUtils.isEmpty(dataKey)) {
-			notifyLoadFinish(this, -802, true, false);
-		} else {
-			LiveVideoListRequest liveVideoListRequest = new LiveVideoListRequest();
-			liveVideoListRequest.dataKey = dataKey;
-			requestId = ProtocolManager.nextRequestId();
-			ProtocolManager.getInstance().send(requestId, liveVideoListRequest,
-					this);
-		}
-		return requestId;
+		return sendVideoListRequest(null);
 	}
 
 	@Override
 	protected int sendNextPageRequest() {
-		int requestId = -1;
+		return sendVideoListRequest(attachInfo);
+	}
+
+	/**
+	 * Sends the request for one page; a null pageContext leaves the request's own default.
+	 * With an empty dataKey no request is sent: listeners get -802 at once, and the caller gets -1
+	 * instead of a request id.
+	 */
+	private int sendVideoListRequest(String pageContext) {
 		if (TextUtils.isEmpty(dataKey)) {
-			notifyLoadFinish(this, -802, true, false);
-		} else {
-			LiveVideoListRequest liveVideoListRequest = new LiveVideoListRequest();
-			liveVideoListRequest.dataKey = dataKey;
-			if (attachInfo != null) {
-				liveVideoListRequest.pageContext = attachInfo;
-			}
-			requestId = ProtocolManager.nextRequestId();
-			ProtocolManager.getInstance().send(requestId, liveVideoListRequest, this);
+			notifyLoadFinish(this, ERR_EMPTY_DATA_KEY, true, false);
+			return -1;
 		}
+		LiveVideoListRequest liveVideoListRequest = new LiveVideoListRequest();
+		liveVideoListRequest.dataKey = dataKey;
+		if (pageContext != null) {
+			liveVideoListRequest.pageContext = pageContext;
+		}
+		int requestId = ProtocolManager.nextRequestId();
+		ProtocolManager.getInstance().send(requestId, liveVideoListRequest, this);
 		return requestId;
 	}
 
@@ -75,37 +74,18 @@
 	 */
 	@Override
 	protected int parseErrCode(JceStruct response) {
-		int errCode;
-		if (response == null) {
-			errCode = -862;
-		} else {
-			errCode = ((LiveVideoListResponse) response).errCode == 0
-					&& ((LiveVideoListResponse) response).uiData != null ? 0
-					: ((LiveVideoListResponse) response).errCode;
-		}
-		return errCode;
+		// Missing uiData does not change the code: a success without data stays a success.
+		return response == null ? ERR_NULL_RESPONSE : ((LiveVideoListResponse) response).errCode;
 	}
 
 	@Override
 	protected String parseAttachInfo(JceStruct response) {
-		String attachInfo = "";
-		if (response == null) {
-			attachInfo = "";
-		} else {
-			attachInfo = ((LiveVideoListResponse) response).pageContext;
-		}
-		return attachInfo;
+		return response == null ? "" : ((LiveVideoListResponse) response).pageContext;
 	}
 
 	@Override
 	protected boolean parseHasNext(JceStruct response) {
-		boolean hasNext = false;
-		if (response == null) {
-			hasNext = false;
-		} else {
-			hasNext = ((LiveVideoListResponse) response).isHaveNextPage;
-		}
-		return hasNext;
+		return response != null && ((LiveVideoListResponse) response).isHaveNextPage;
 	}
 
 	/**
@@ -115,15 +95,12 @@
 	@Override
 	protected ArrayList<ItemHolder> parseDataList(JceStruct response,
 			boolean isFirstPage) {
-		ArrayList<ItemHolder> list = null;
 		if (response == null) {
-			list = null;
-		} else {
-			LiveVideoListResponse responseData = (LiveVideoListResponse) response;
-			uiDataCache.clear();
-			list = ONAViewTools.processResponse(responseData.uiData, uiDataCache, !isFirstPage);
+			return null;
 		}
-		return list;
+		LiveVideoListResponse responseData = (LiveVideoListResponse) response;
+		uiDataCache.clear();
+		return ONAViewTools.processResponse(responseData.uiData, uiDataCache, !isFirstPage);
 	}
 
 }
